The attendance-edit dialog's binding exposes its five status RadioButtons and the RadioGroup only as loose fields. To find which status is selected, every caller has to take the group's checked id and compare it against each button by hand. Pre-selecting a person's current status means passing raw ids to the group. The binding should let callers read the current selection directly as one of its five buttons, with "nothing selected" as a clear result. It should also let them select one of those buttons or clear the selection, and reject a button that does not belong to this dialog.

Today the binding is a plain holder. The constructor stores ten views, `bind` looks nine of them up by id, and `getRoot` returns the ConstraintLayout. The header comment promises that callers "can read the selection" through these fields. In practice that means calling `radioGroup.getCheckedRadioButtonId()` and then testing the result against `radioButtonAbsent.getId()`, `radioButtonIntramural.getId()` and the other three, one by one. Setting the selection is the mirror image: `radioGroup.check(someButton.getId())`, with nothing to stop a caller passing an id from another layout. That id-matching is the part of the dialog's job that every user of this class has to repeat. It belongs in the binding, which already knows exactly which five buttons make up the group.

I want two methods next to `getRoot`. `getCheckedRadioButton` returns the checked button or null. `setCheckedRadioButton` checks a given button or clears the group when given null. Both work on a private array of the five buttons, built once in the constructor. The public constructor keeps its signature, and the public fields stay as they are. Existing code that reads `radioGroup` or the individual buttons keeps working unchanged.

I considered returning an index or an enum of statuses instead of the RadioButton itself. An enum would be a new concept outside this file's job: it would encode the meaning of "present" or "remote", which probably lives elsewhere in the app. Returning the RadioButton stays inside what the binding already exposes. Callers can still compare the result with `==` against `radioButtonPresent` and the others, which is cheaper and clearer than comparing ints. I also prefer looping over the held buttons to calling `rootView.findViewById(checkedId)`. The loop guarantees the answer is one of the five and never some other view that happens to carry the id.

The edge cases follow from what `bind` does. Its comment says a missing id leaves the field null, so the array can contain null entries, and the lookup skips them. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. I return null early in that case rather than scanning. If the group reports an id that matches none of the five, for example a sixth button added to the layout later, the method also returns null. It does not guess. If `radioGroup` itself is missing from the layout, both methods throw NullPointerException. That is the same thing a caller would hit today by touching the field, so I add no special handling.

For setting, null means "clear" and maps to `radioGroup.clearCheck()`, which matches the null that the getter returns for "nothing selected". A button is accepted only if it is identical (`==`) to one of the held five. Anything else throws IllegalArgumentException. Otherwise `check` would record a foreign id, and the next `getCheckedRadioButton` would return null even though a selection was apparently made. Passing a button that is really one of the five goes through `radioGroup.check(button.getId())`, so the group's own listeners fire exactly as they would for a direct call today.

Two examples. Suppose the user taps the remote button, whose id is some value R. Today a caller gets R from `getCheckedRadioButtonId()` and must compare it with five ids. With the new method, the loop finds `radioButtonRemote.getId() == R` and returns `radioButtonRemote`. When the dialog opens with nothing checked, the group reports -1: today the caller must remember that sentinel, and now `getCheckedRadioButton()` returns null. Likewise, `setCheckedRadioButton(radioButtonJustified)` checks that button, and `setCheckedRadioButton(null)` leaves no button checked.

Apart from the field, the constructor line and the two methods, the header comment needs updating. It currently says the selection is read "through these fields". That is no longer the recommended path, so I reword it to mention reading and setting the selection as one of the five buttons. The `bind` and `inflate` methods and their comments stay exactly as they are.

A test should inflate the layout and check three things. `getCheckedRadioButton` returns null before any selection. After `setCheckedRadioButton(x)` it returns `x` for each of the five buttons in turn. After `setCheckedRadioButton(null)` it returns null again. A fourth case should pass a RadioButton created outside the layout and expect IllegalArgumentException, with the previous selection left intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the attendance-edit dialog: five RadioButtons, a RadioGroup, two TextViews
  * and a confirm Button under a ConstraintLayout root. inflate creates the tree from
- * attendance_edit_dialog, and bind resolves each view once by id, so callers can read the
- * selection and wire the button through these fields.
+ * attendance_edit_dialog, and bind resolves each view once by id, so callers can wire the
+ * button through these fields. The selection is read and set as one of the five RadioButtons
+ * through getCheckedRadioButton and setCheckedRadioButton instead of by raw id.
  */
 package databinding;
 
@@ -28,6 +29,7 @@
     public final RadioGroup radioGroup;
     public final TextView textViewDescription;
     public final TextView textViewPerson;
+    private final RadioButton[] radioButtons;
 
     public AttendanceEditDialogBinding(ConstraintLayout rootView, Button confirm, RadioButton radioButtonAbsent, RadioButton radioButtonIntramural, RadioButton radioButtonJustified, RadioButton radioButtonPresent, RadioButton radioButtonRemote, RadioGroup radioGroup, TextView textViewDescription, TextView textViewPerson) {
         this.rootView = rootView;
@@ -40,10 +42,46 @@
         this.radioGroup = radioGroup;
         this.textViewDescription = textViewDescription;
         this.textViewPerson = textViewPerson;
+        this.radioButtons = new RadioButton[] {radioButtonAbsent, radioButtonIntramural, radioButtonJustified, radioButtonPresent, radioButtonRemote};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked one of the five RadioButtons, or null when the group has no checked
+     * button or the checked id belongs to none of them.
+     */
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given RadioButton in radioGroup, or clears the selection when button is null.
+     * A button that is not one of the five throws IllegalArgumentException.
+     */
+    public void setCheckedRadioButton(RadioButton button) {
+        if (button == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        for (RadioButton candidate : radioButtons) {
+            if (candidate == button) {
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a radio button of this dialog");
     }
 
     /**
